The merchant search tests cover mostly the happy paths. The check that a closed results screen ignores location fixes proves little on its own. It would also pass if the screen never redrew distances at all, and nothing shows that an open screen does.

Three other cases are also untested:
- An empty keyword sent from the keyboard's search key.
- A results request that fails outright, which must not look like "no merchant found".
- Whether the loading view clears after a no-match answer.

These cases should be pinned down so that regressions in the search flow show up.

The test class drives the city chooser, the keyword search screen and the results screen. Most cases follow the normal path: a keyword is typed, rows come back, a row is tapped. The refusals and failures are covered well for the city chooser. The merchant side has fewer checks, and one of its checks is weaker than it looks.

That check is closedResultsTakeNoMoreFixes. It builds the results screen for "烤", waits for rows and destroys the controller. It then simulates a fix at 43.7990, 87.6170, settles, and asserts that row 0 still reads "<0.5km". The comment says this shows the closed screen no longer redraws on location updates. The assertion holds in two quite different worlds, though. In one, the screen stops listening when it is destroyed. In the other, the screen never recomputes distances from fixes at all. Nothing in the class tells these apart, so a pass does not show that the test caught what it is meant to catch. The fix is a counterpart test: an open screen receives that same fix and its first row stops reading "<0.5km". The two cases then check each other.

For the open case I build the results screen directly, with the same Intent the closed test builds by hand. I assert the baseline "<0.5km" on row 0, simulate the same fix, settle, and assert that row 0 no longer reads "<0.5km". I do not assert a specific new distance string. The only distance format the class shows is "<0.5km", and guessing the text for a far distance would tie the test to formatting it is not about.

I also do not assert which merchant sits in row 0 after the fix. The adapter may reorder rows by distance. I only check that the list still holds two rows, the count the results test already expects for "烤". Before the fix row 0 is within half a kilometre; afterwards it must not be. In the closed case the row keeps "<0.5km" both before and after the fix.

Both location tests, and the existing results test, repeat the same wait: poll until the adapter count is above zero. The closed test then skips settle and idleFor, while the results test runs both. I pull this into a waitForRows helper that waits, settles, idles 100 ms and returns the list. I also add an openResults helper that returns the set-up controller for a keyword. The closed test keeps its controller because it needs pause, stop and destroy. Sharing the helper guarantees that the open and closed cases build the screen in exactly the same way, which is what makes the comparison fair. The extra settle and idleFor in the closed test only let pending drawing finish before the baseline is read. The closed test also gains that explicit baseline assertion, so it no longer leans on an assumption about what row 0 showed before destroy.

I considered routing the location tests through the existing results helper, which goes via PartnerSearchActivity. That helper returns the activity, not the controller, so the closed test could not destroy it. The results helper stays as it is, because its comment explains why noMatchShowsTheTip depends on the toast reset happening in it.

The keyword screen is the second gap. keywordOpensTheResultsAndEmptyKeywordIsRefused checks that the go button refuses an empty keyword with the search_key_hint toast and starts nothing. It also checks that the keyboard's search action starts the results screen with "咖啡". It never checks that the keyboard path refuses an empty keyword too. That path is separate from the button click, so it can drift on its own. At the end of that test I clear the field, reset the toasts and fire IME_ACTION_SEARCH. I then expect the same hint toast and a null from getNextStartedActivity.

The null check works because the earlier "咖啡" assertion already took the previous started activity off the shadow's queue. Any non-null value would therefore be a new start from the empty keyword. The reset matters for the same reason it matters in findCity. Without it, the toast text could be left over from the button refusal earlier in the test, and the assertion would pass trivially.

The third gap is a failed results request. The city chooser test sets server.failing to "" and expects the network failure toast. The results screen has no such test. The risk here is that a failed request on the results screen might be shown as "no such merchant", which would mislead the user. The new test sets server.failing before calling results("烤"). The search screen itself only starts the next screen, so the failure lands on the results request. The test waits until the loading view is no longer visible and a toast exists. It then asserts that the adapter is empty and that the toast text is not the unfind_partner string.

I deliberately do not assert the exact failure text for the results screen. Only the city chooser's wording appears in these tests, and I would be guessing whether the results screen uses the same string. Checking that the failure is not reported as a no-match pins the behaviour that matters without inventing a message.

In noMatchShowsTheTip, the empty adapter is checked but the loading view is not. A no-match answer that leaves the spinner up would pass today. After the existing assertions I settle and check that loading_view is not VISIBLE. I use "not VISIBLE" rather than GONE because the no-match path may simply hide the view. Only the path that draws rows is asserted to be GONE, in the existing results test.

resultWithoutGradeShowsNoStars checks that a missing or non-numeric comment_grade draws zero stars. It does not check that such a record still draws as a usable row. I add an assertion that the adapter holds both records. In the loop, each view now also shows its title ("a", then "b") in seller_name_text_view, read with the same text helper the results test uses on its rows. If a bad grade made the adapter skip or blank the row, the test would now catch it.

Some concrete expectations follow. With keyword "烤" and no fix, row 0's distance_text_view reads "<0.5km" in both location tests. After fix(43.7990, 87.6170), the open screen's row 0 reads something other than "<0.5km", while the destroyed screen's row 0 still reads "<0.5km". With server.failing set to "" and keyword "烤", the list ends with 0 rows and the toast is not unfind_partner. Today that scenario is not exercised at all. With the field emptied and the keyboard search action fired, the toast is search_key_hint and no activity is started. The header comment at the top of the class gains a description of the new cases and helpers, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,8 +3,12 @@
  * hands the picked one back as a result with the id and city extras that MerchantListTest feeds to
  * the merchants tab. The search screen refuses an empty keyword and otherwise starts the results
  * screen with the keyword. That screen lists the matching merchants, caches the tapped one and
- * opens its detail. The helpers findCity and results run each flow up to the server's answer.
- * Toasts are reset first, so the assertions read only the toast of the current step.
+ * opens its detail. The keyboard's search key is held to the same rules as the go button, and a
+ * failed request on the results screen must not be passed off as "no match". The open results
+ * screen redraws its distances on a new location fix and a closed one does not, so the two
+ * location cases check each other. The helpers findCity and results run each flow up to the
+ * server's answer; openResults builds the results screen directly and waitForRows waits for its
+ * rows. Toasts are reset first, so the assertions read only the toast of the current step.
  */
 package com.dorvevio;
 
@@ -100,19 +104,20 @@
 		// The keyboard's search action starts the same screen with the new keyword as its extra.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("咖啡", shadowOf(search).getNextStartedActivity().getStringExtra("search_key_word"));
+
+		// An empty keyword is refused from the keyboard as well, with the same toast as the button.
+		// The started activity above was already taken, so any started activity now is a new one.
+		key.setText("");
+		ShadowToast.reset();
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(search.getString(R.string.search_key_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
 	public void resultsListTheMatchesAndOpenTheTappedOne() throws Exception {
 		final PartnerSearchResultActivity results = results("烤");
-		final ListView list = (ListView) results.findViewById(R.id.search_partner_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
-		settle();
-		idleFor(100);
+		ListView list = waitForRows((ListView) results.findViewById(R.id.search_partner_listview));
 		assertEquals(2, list.getAdapter().getCount());
 		// Once the results are drawn, the loading view is gone entirely, not just made invisible.
 		assertEquals(View.GONE, results.findViewById(R.id.loading_view).getVisibility());
@@ -140,19 +145,36 @@
 		assertEquals(results.getString(R.string.unfind_partner), ShadowToast.getTextOfLatestToast());
 		// No match leaves the adapter empty, besides showing the tip toast.
 		assertEquals(0, ((ListView) results.findViewById(R.id.search_partner_listview)).getAdapter().getCount());
+		// The loading view does not linger behind the tip either.
+		settle();
+		assertTrue(results.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+	}
+
+	/** A failed request empties the results and is not reported as a missing merchant. */
+	@Test
+	public void failedSearchIsNotReportedAsNoMatch() throws Exception {
+		// The search screen only starts the results screen, so the failure hits the results request.
+		server.failing = "";
+		final PartnerSearchResultActivity results = results("烤");
+		final View loading = results.findViewById(R.id.loading_view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return loading.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() != null;
+			}
+		});
+		settle();
+		assertEquals(0, ((ListView) results.findViewById(R.id.search_partner_listview)).getAdapter().getCount());
+		// A network failure must not tell the user that no such merchant exists.
+		assertTrue(!results.getString(R.string.unfind_partner).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A closed results screen no longer takes location fixes. */
 	@Test
 	public void closedResultsTakeNoMoreFixes() throws Exception {
-		ActivityController<PartnerSearchResultActivity> c = Robolectric.buildActivity(PartnerSearchResultActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PartnerSearchResultActivity.class).putExtra("search_key_word", "烤"));
-		final ListView list = (ListView) c.setup().get().findViewById(R.id.search_partner_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		ActivityController<PartnerSearchResultActivity> c = openResults("烤");
+		ListView list = waitForRows((ListView) c.get().findViewById(R.id.search_partner_listview));
+		// Before any fix the first row is within half a kilometre, the same as in the open case.
+		assertEquals("<0.5km", rowText(list, 0, R.id.distance_text_view));
 		c.pause().stop().destroy();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The fix arrives only after destroy. The row keeps its earlier <0.5km distance, which
@@ -160,6 +182,22 @@
 		shadowOf(lm).simulateLocation(fix(43.7990, 87.6170));
 		settle();
 		assertEquals("<0.5km", rowText(list, 0, R.id.distance_text_view));
+	}
+
+	/** An open results screen redraws the distances when a new fix arrives. */
+	@Test
+	public void openResultsRedrawOnFix() throws Exception {
+		ActivityController<PartnerSearchResultActivity> c = openResults("烤");
+		ListView list = waitForRows((ListView) c.get().findViewById(R.id.search_partner_listview));
+		assertEquals("<0.5km", rowText(list, 0, R.id.distance_text_view));
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(43.7990, 87.6170));
+		settle();
+		// The same fix that closedResultsTakeNoMoreFixes sends after destroy moves the row away from
+		// <0.5km here, so that test's unchanged distance really comes from the closed screen.
+		assertTrue(!"<0.5km".equals(rowText(list, 0, R.id.distance_text_view)));
+		// The fix changes distances only; the matches themselves stay.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** A result whose grade is missing or not a number is drawn with no stars. */
@@ -171,8 +209,13 @@
 		SearchPartnerResultAdapter adapter = new SearchPartnerResultAdapter(Arrays.asList(
 				gson.fromJson("{title:'a'}", PartnerDetail.class), gson.fromJson("{title:'b',comment_grade:''}", PartnerDetail.class)),
 				0, 0, RuntimeEnvironment.getApplication());
+		assertEquals(2, adapter.getCount());
+		String[] titles = { "a", "b" };
 		for (int i = 0; i < 2; i++) {
-			assertEquals(0, ((RatingBar) adapter.getView(i, null, null).findViewById(R.id.ratingBar)).getRating(), 0);
+			View row = adapter.getView(i, null, null);
+			assertEquals(0, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
+			// A bad grade does not cost the row its name.
+			assertEquals(titles[i], text(row, R.id.seller_name_text_view));
 		}
 	}
 
@@ -207,4 +250,26 @@
 		ShadowToast.reset();
 		return Robolectric.buildActivity(PartnerSearchResultActivity.class, next).setup().get();
 	}
+
+	/**
+	 * The results screen for this keyword, built directly and set up. The controller is returned so
+	 * that a test can also pause, stop and destroy the screen.
+	 */
+	private ActivityController<PartnerSearchResultActivity> openResults(String keyword) {
+		return Robolectric.buildActivity(PartnerSearchResultActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PartnerSearchResultActivity.class).putExtra("search_key_word", keyword))
+				.setup();
+	}
+
+	/** Waits until the results list has rows, then lets the drawing settle. */
+	private ListView waitForRows(final ListView list) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		settle();
+		idleFor(100);
+		return list;
+	}
 }
